FetchConfigContinuation writes the same steps out once per kind. invoke and create each have two branches that do the same work, and each kind spells out its own request to a base URL, with its own handling of failures. Failures are also wrapped only to be unwrapped into null right after. A change to how a base URL is asked has to be made twice and can drift.

Have that request step, invoke and create written once, and failures turned into null directly. A copy from create should carry its source's exact kind. Endpoints, limits and results must stay as they are.

The class serves two kinds of call through one body, and the kind field decides which. The trouble is that the split by kind reaches further than it needs to. invoke switches on the kind, yet both arms hold the same expression, and the comment above them says so outright. create switches too, and its arms differ only in the literal handed to the constructor, 0 or 1. Neither switch decides anything that passing the kind along would not settle.

The same pattern shows in invokeSuspend. For each base URL, the diagnose arm builds a URL, calls HttpFetcher.fetch, catches Throwable, wraps it with ResultKt.createFailure, checks for kotlin.Result.Failure, sets null and casts to LoadResponse. The config arm does all of that as well, except that it calls owner.request and lists the headers, 15000 and 0x10000 itself. The comment there states that these are the same values fetch passes, so the two arms ask for the same thing in two spellings. If the timeout inside fetch is ever adjusted, the config arm silently keeps the old one.

The failure handling is also longer than its meaning. A throwable goes into a Failure object, and the next statement replaces that object with null. Nobody reads the wrapped throwable, so the wrapper carries no information. Both decoding steps do the same: the diagnose decode wraps and then returns null, and the JSON parse wraps and then sets null. A catch block that yields null says this in one step.

I want one private method that asks one base URL for one path and gives back a LoadResponse, or null when anything goes wrong. Its inputs are the base URL and the path, since those are all that differ between the arms. The owner and the network are already fields. Each loop then has a single statement ahead of its existing null check, and the comment about headers, timeout and cap can live in one place, on the method.

For the call itself I choose HttpFetcher.fetch over owner.request. The diagnose arm already calls it with the owner, a URL and the network, and the config arm's own comment vouches for equal values. Going the other way would keep 15000 and 0x10000 spelled out in this class, which is the copy I am trying to lose. The equality rests on that comment, so it is worth a quick check against the body of fetch before merging.

The more ambitious route is to fold both loops into one and branch only on the decoding. I leave that alone. What follows the request governs when the search moves on and when it ends, and the comments explain those choices beside the code they describe. Joining the loops would mean moving those decisions together with the request, and a slip there would be much harder to spot. Sharing the request step removes the part that can really drift and leaves the loops readable next to each other.

In create I pass this.kind straight through. This has one small effect. With kind 0 the copy has kind 0 and with kind 1 it has kind 1, both as today. With kind 2, the present code gives the copy kind 1, while the new code gives it kind 2. The existing comment notes that any non-zero kind takes the default branch, so the copy still loads the config. Only someone reading the public kind field of such a copy could tell, and keeping the value is the less surprising behaviour.

Take a base URL that is malformed, say the plain text "nonsense", under the config kind. At present new URL("nonsense/api/app/v1/config") throws, the throwable becomes a Failure, outcome becomes null, loadResponse is null and the loop continues. With the shared method the same constructor throws inside the try, the catch returns null, and loadResponse is null again, so the loop continues just the same. A request that times out follows the identical path. The cast of the base URL to String has to stay inside the try too, because it is inside it now.

Now take a body of "{" with code 200. In the diagnose arm, decoding throws; today that becomes a Failure and then return null, and afterwards the catch returns null directly. In the config arm, parseToJsonElement throws; today outcome ends up null and so does jsonElement, and afterwards the catch sets jsonElement to null. In both cases the check for a non-null jsonElement is not entered. I assign null there and do not return early, so the code after that check keeps handling both the unparsable body and the body without a ServerConfig.

A body that decodes well gives the same object as before. The diagnose arm returns the decoded DiagnoseReport from inside the try, and I keep the cast there so that a wrong type is still caught and answered with null. The config arm still hands the JsonElement to ConfigParser.parse. That call sits outside the try today and stays outside, so an exception from the parser still propagates and is not swallowed.

Few comments need care. The one in invoke about both branches loses its subject, so it shrinks to the fact that the kind travels through create. The note in create about non-zero kinds becoming 1 would be false and goes. The remarks on default headers, timeout, cap and skipped URLs move to the shared method. ResultKt is still needed, because invokeSuspend calls throwOnFailure at the start, so the imports stay as they are.

A test should pin the outcomes and not the structure. With two base URLs, the first malformed and the second answering properly, each kind should return the second one's result. The paths requested should end in /api/app/v1/diagnose for kind 0 and /api/app/v1/config for kind 1. A 200 with a body of "{" should not let an exception out of either kind. Finally, create on an instance of each kind should give a copy with the same owner, network and kind, with the passed object in input.

@@ -39,30 +39,26 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing, because the kind reaches the new instance through
-        // create.
-        switch (this.kind) {
-            case 0:
-                return ((FetchConfigContinuation)this.create(((CoroutineScope)scope), ((t9.Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchConfigContinuation)this.create(((CoroutineScope)scope), ((t9.Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind reaches the new instance through create.
+        return ((FetchConfigContinuation)this.create(((CoroutineScope)scope), ((t9.Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final t9.Continuation create(Object obj, t9.Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                FetchConfigContinuation continuation = new FetchConfigContinuation(this.owner, this.network, completion, 0);
-                continuation.input = obj;
-                return continuation;
-            }
-            default: {
-                // Any non-zero kind becomes 1 in the copy, which still takes the default branch.
-                FetchConfigContinuation continuation = new FetchConfigContinuation(this.owner, this.network, completion, 1);
-                continuation.input = obj;
-                return continuation;
-            }
+        FetchConfigContinuation continuation = new FetchConfigContinuation(this.owner, this.network, completion, this.kind);
+        continuation.input = obj;
+        return continuation;
+    }
+
+    // Asks one base URL through fetch, which uses the default headers, a 15000 ms timeout and a
+    // 65536-byte body cap. An exception from building the URL or from the request gives null, so
+    // the caller skips this base URL.
+    private LoadResponse requestFrom(Object baseUrl, String path) {
+        try {
+            return (LoadResponse)HttpFetcher.fetch(this.owner, new URL(((String)baseUrl) + path), this.network);
+        }
+        catch(Throwable throwable) {
+            return null;
         }
     }
 
@@ -74,22 +70,7 @@
                 ResultKt.throwOnFailure(obj);
                 List baseUrls = RemoteConfigManager.getActiveConfig().baseUrls;
                 for(Object baseUrl: baseUrls) {
-                    Object outcome;
-                    try {
-                        // fetch uses the default headers, a 15000 ms timeout and a 65536-byte body
-                        // cap.
-                        outcome = HttpFetcher.fetch(this.owner, new URL(((String)baseUrl) + "/api/app/v1/diagnose"), this.network);
-                    }
-                    catch(Throwable throwable) {
-                        // Exceptions from building the URL or from the request go through
-                        // ResultKt.createFailure. An outcome of type kotlin.Result.Failure then becomes null, so this base
-                        // URL is skipped.
-                        outcome = ResultKt.createFailure(throwable);
-                    }
-                    if(outcome instanceof kotlin.Result.Failure) {
-                        outcome = null;
-                    }
-                    LoadResponse loadResponse = (LoadResponse)outcome;
+                    LoadResponse loadResponse = this.requestFrom(baseUrl, "/api/app/v1/diagnose");
                     if(loadResponse == null) {
                         continue;
                     }
@@ -112,15 +93,11 @@
                     try {
                         // If decoding with the shared HttpFetcher.json fails, null is returned at
                         // once and the remaining URLs are not tried.
-                        outcome = (app.remote.DiagnoseReport)HttpFetcher.json.b((KSerializer)app.remote.DiagnoseReport.Companion.serializer(), body);
+                        return (app.remote.DiagnoseReport)HttpFetcher.json.b((KSerializer)app.remote.DiagnoseReport.Companion.serializer(), body);
                     }
                     catch(Throwable throwable) {
-                        outcome = ResultKt.createFailure(throwable);
-                    }
-                    if(outcome instanceof kotlin.Result.Failure) {
                         return null;
                     }
-                    return outcome;
                 }
                 // An empty URL list, or every URL skipped, ends with null.
                 return null;
@@ -130,20 +107,7 @@
                 ResultKt.throwOnFailure(obj);
                 List baseUrls = RemoteConfigManager.getActiveConfig().baseUrls;
                 for(Object baseUrl: baseUrls) {
-                    Object outcome;
-                    try {
-                        URL url = new URL(((String)baseUrl) + "/api/app/v1/config");
-                        // The headers, 15000 ms timeout and 65536-byte cap are the same values
-                        // fetch passes.
-                        outcome = this.owner.request(url, this.network, q9.v_2.V, 15000, 0x10000);
-                    }
-                    catch(Throwable throwable) {
-                        outcome = ResultKt.createFailure(throwable);
-                    }
-                    if(outcome instanceof kotlin.Result.Failure) {
-                        outcome = null;
-                    }
-                    LoadResponse loadResponse = (LoadResponse)outcome;
+                    LoadResponse loadResponse = this.requestFrom(baseUrl, "/api/app/v1/config");
                     if(loadResponse == null) {
                         continue;
                     }
@@ -158,16 +122,13 @@
                     if(code != 200 || body == null) {
                         continue;
                     }
+                    JsonElement jsonElement;
                     try {
-                        outcome = Json.Default.parseToJsonElement(body);
+                        jsonElement = Json.Default.parseToJsonElement(body);
                     }
                     catch(Throwable throwable) {
-                        outcome = ResultKt.createFailure(throwable);
+                        jsonElement = null;
                     }
-                    if(outcome instanceof kotlin.Result.Failure) {
-                        outcome = null;
-                    }
-                    JsonElement jsonElement = (JsonElement)outcome;
                     if(jsonElement != null) {
                         ServerConfig serverConfig = ConfigParser.parse(jsonElement);
                         if(serverConfig != null) {
